Cached image names are built from the whole tail of a URI, query string included. When a server adds a parameter that changes per request, such as a timestamp, the same picture gets a new cache name each time, so it is probably downloaded and stored again.

Let callers of getFileName pass, as a second argument, a collection of query parameter names to leave out of the name. Only http and https addresses should be affected, since a question mark in a local path can belong to the file itself. Other parameters must still count, and names from the existing one-argument call must not change.

getFileName keeps at most the last 127 characters of a URI, turns every non-word character into an underscore and appends the extension from getFileExtension. Nothing in that separates the part of an address that identifies a picture from the part that only varies between requests. Two addresses that differ in a timestamp therefore give two names, and a disk cache keyed on the name treats them as two pictures.

Take 'http://h/a.png?id=7&ts=100' today. The extension is everything after the last dot, 'png?id=7&ts=100', so the result is 'http___h_a_png_id_7_ts_100.png_id_7_ts_100'. A request a moment later with ts=101 gives 'http___h_a_png_id_7_ts_101.png_id_7_ts_101'. The volatile value lands in the name twice, once in the body and once in the extension, so cleaning up only one of them would not help.

The simplest option is to cut the whole query. I don't want that, because an address such as 'http://h/image?id=7' carries the identity of the picture in its query, and cutting it would make every id share one cache file. Showing the wrong picture is worse than downloading the right one twice. Only the caller knows which parameters are noise, so the caller should name them, and everything else stays in the name.

It also has to be opt-in. The one-argument getFileName is what the image cache's name generator calls, and files already on disk are probably found again by those names. I leave that method's body alone and add an overload taking the URI and a collection of names. The overload first drops the named parameters and then hands the shortened address to the existing method, so there is still a single place that decides truncation, underscores and extension.

Doing the removal before the existing method runs matters for long addresses too. The 127-character window is taken from the end, so a long changing query can fill it and push the path out. With the noise gone first, the window covers more of the path and of the parameters that do identify the picture. getFileExtension benefits the same way without any change of its own; only its comment needs a remark, because it describes the query staying attached to the extension.

With "ts" ignored, both example addresses become 'http://h/a.png?id=7' and give 'http___h_a_png_id_7.png_id_7'. If ts is the only parameter, as in 'http://h/a.png?ts=5', the question mark goes as well and the name is 'http___h_a_png.png', the same as for the address without a query. That falls out of writing the separator together with each kept parameter: the first one gets '?', later ones get '&', and when none is kept no separator is written.

The removal is limited to addresses starting with http:// or https://, compared without regard to case. A local file may really be called 'b?ts=1.png', and beside it 'b?ts=2.png' is a different file. Treating the text after the question mark as a query would give both the same name. Any other kind of URI therefore passes through untouched, whatever names the caller lists.

A fragment needs some care. A '?' after '#' is part of the fragment and starts no query, so the search for parameters ends at the first '#', and the fragment is put back at the end. 'http://h/a.png?ts=5#top' becomes 'http://h/a.png#top'. I keep the fragment because the request is only about query parameters, and dropping it would be a second behaviour nobody asked for. I also split the query with a limit of -1 so that trailing empty pieces survive; with an empty collection the overload then returns exactly what the one-argument method returns, even for an address ending in '&' or a bare '?'.

Parameter names are compared as they are written in the address: exact case, whole name, no percent-decoding. So "ts" does not remove "tsx", a parameter without '=' is matched by its full text, and a repeated parameter is dropped every time it occurs. A blank URI goes straight to the one-argument method and gets the same default name as before. The collection itself is expected to be non-null, and the Javadoc says that an empty one ignores nothing.

A test should pin the two example addresses to the one name above, and check that changing id still changes the name. It should cover the ignored parameter in first, middle and last position, as the only parameter, and before a fragment. It should also assert that the 'b?ts=1.png' style of local path keeps its full name, that an upper-case scheme is recognised, and that an empty collection matches the one-argument result.

@@ -1,13 +1,15 @@
 /*
  * Builds cache file names from image URIs and creates directories. getFileName keeps at most the
  * last 127 characters of a URI, turns every non-word character into an underscore and appends the
- * extension found by getFileExtension. createDir makes a directory and any missing parents, or
+ * extension found by getFileExtension. A caller can name query parameters of web addresses that
+ * are to be left out of the file name. createDir makes a directory and any missing parents, or
  * throws IOException.
  */
 package com.nd.sdp.module.bridge.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * 文件操作相关的一些常用工具类
@@ -28,6 +30,12 @@
      * 文件名字最大长度
      */
     private static final int MAX_FILE_NAME_LENGTH = 127;
+
+    /**
+     * 网络地址的前缀，只有这些地址才处理查询参数
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private FileUtils() {
     }
@@ -60,6 +68,50 @@
         }
 
         return nameStr;
+    }
+
+    /**
+     * 获取缓存文件名称，并忽略 http(s) 地址中指定的查询参数
+     *
+     * @param imageUri
+     *            get down loader image file
+     * @param ignoredParams
+     *            names of the query parameters to leave out, as written in the address;
+     *            an empty collection ignores nothing
+     * @return {@link String}
+     */
+    public static String getFileName(String imageUri, Collection<String> ignoredParams) {
+        if (StringUtils.isBlank(imageUri)) {
+            return getFileName(imageUri);
+        }
+
+        return getFileName(removeQueryParams(imageUri, ignoredParams));
+    }
+
+    private static String removeQueryParams(String uri, Collection<String> ignoredParams) {
+        // In a local path '?' can be part of the real file name, so only web addresses are changed.
+        boolean isWebUri = uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        int fragmentPos = uri.indexOf('#');
+        int queryEnd = fragmentPos == -1 ? uri.length() : fragmentPos;
+        int queryPos = uri.indexOf('?');
+        if (!isWebUri || queryPos == -1 || queryPos > queryEnd) {
+            return uri;
+        }
+
+        StringBuilder result = new StringBuilder(uri.substring(0, queryPos));
+        char separator = '?';
+        // The limit -1 keeps trailing empty pieces, so a query without ignored names is unchanged.
+        for (String param : uri.substring(queryPos + 1, queryEnd).split("&", -1)) {
+            int equalsPos = param.indexOf('=');
+            String name = equalsPos == -1 ? param : param.substring(0, equalsPos);
+            if (!ignoredParams.contains(name)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+
+        return result.append(uri.substring(queryEnd)).toString();
     }
 
     /**
@@ -127,6 +179,7 @@
             } else {
                 // Everything after the last dot is returned, so a query string stays attached:
                 // 'x/a.png?id=1' gives 'png?id=1', which getFileName turns into 'png_id_1'.
+                // Parameters that a caller of getFileName ignores are removed before this point.
                 extensionName = fullName.substring(extensionPos + 1);
             }
         }
